The Harris-Benedict test in the Klientas menu tests takes its expected age from the clock. It enters a fixed birth date of 1990-05-20 and works out the expected whole-years age with the same rule the application should use. As a result, the worked figure in its comment is true in only one year. A counting mistake that ignores whether this year's birthday has passed would also go unnoticed for most of the calendar. The tests should pin exact ages on every run and check both sides of a birthday, for both sexes.

The test naujasKlientasGaunaHarrisBenedictKalorijasPagalLyti types the birth date "1990-05-20" into the new-client window through fill. It then builds its expected calories from amzius, which is Period.between(LocalDate.of(1990, 5, 20), LocalDate.now()).getYears(). The expected value is therefore whatever the clock says on the day the suite runs. The comment next to it works the first formula at age 35 to 2627.79, and that figure is only right for one year, from 20 May 2025 to 19 May 2026.

The larger problem is what the test can catch. The application has to turn the typed date into an age in whole years, and the classic mistake is to subtract the birth year from the current year. Take a run on 10 March 2026. Period gives 35 years, because the 20 May birthday has not come yet, while year subtraction gives 36. The test catches the mistake then. On 1 August 2026 both give 36, so the same wrong implementation passes. A fixed birth date means the birthday boundary is probed only on the days before the birthday. It is never probed right at the birthday.

I want the age to be a constant of the test rather than of the calendar. The cleanest way is to derive the birth date from today. LocalDate.now().minusYears(35) is someone whose 35th birthday is today, so they are 35 by any correct rule. Adding one day after the subtraction gives someone whose 35th birthday is tomorrow, so they are still 34. I put this in a small helper, gimimoData(metai, gimtadienisRytoj). It returns the ISO text that LocalDate.toString produces, which is the same yyyy-MM-dd shape the tests already type as "1990-05-20".

The order of the two operations matters at the end of February, so I subtract the years first and add the day second. Suppose today is 28 February 2028. Adding a day first would give 29 February 2028, and subtracting 35 years clamps that to 28 February 1993. That is a birthday today, not tomorrow. Subtracting first gives 28 February 1993, and the extra day moves it to 1 March 1993, which is strictly after the anniversary and so one year short. If today is 29 February, minusYears clamps to 28 February, so the "today" case counts as 35 under Period and the "tomorrow" case lands on 1 March and counts as 34. In general, the date from minusYears(N) is never later than today's anniversary, and one day past it is always later. So the two cases are N and N - 1 on every date.

With the age fixed, the existing test can compare against literal numbers instead of re-deriving them. At 35, with 70 kg and 170 cm, index 0 gives (66.47 + 962.5 + 850 - 236.6) * 1.6 = 1642.37 * 1.6 = 2627.792. Index 1 gives (655.1 + 669.2 + 314.5 - 163.45) * 1.6 = 1475.35 * 1.6 = 2360.56. I write both figures into the comment and into tiketina. That keeps the existing assertion, with its tolerance of 0.01, exactly as strict as before, and the comment becomes true on every run. The Period-based calculation goes away, and so does the Period import, which has no other use in the file.

Literal values in that test also give me an independent check on a formula helper I need for the new test. harrisBenedict(lytis, amzius) writes out the two formulas for the fixed 70 kg, 170 cm and activity 1.6 that fill always enters. If I had mistyped a coefficient in the helper, the literal test would still hold its own line. If I had mistyped a literal, the helper-based test would disagree with it.

The new test, amziusDidejaTikNuoGimtadienio, creates four clients through the real window: for each sex, one with the 35th birthday today and one with it tomorrow. Each needs its own first name, because rows are keyed as "Pavarde,Vardas" and fill always types Jonaitis as the surname. For each client it checks the stored kalorijos against harrisBenedict with age 35 or 34.

It then checks the difference between the two clients of the same sex directly. A year younger adds 6.76 * 1.6 = 10.816 for index 0 and 4.67 * 1.6 = 7.472 for index 1. With year subtraction, both clients in a pair would come out 35 and the differences would be 0, so that check fails on every day of the year except 31 December. An implementation off by one the other way would shift both members of a pair. The absolute checks catch that, even though the difference check would not.

Finally the test expects exactly four client rows. This guards against one save overwriting another, which would happen if the keys collided.

Reading the stored calories needs the same query the existing test uses, Double.parseDouble(value("SELECT kalorijos FROM client WHERE pavardeVardas=?", ...)). I wrap it in kalorijos(vardas), which adds the Jonaitis surname itself. I make it an instance method, because value is only called from test methods in this file and it is probably an instance helper of LangoTestas. An instance method works whether it is or not. I leave the existing assertion line untouched rather than route it through the helper, because nothing about it is wrong.

One thing I considered was to keep the fixed 1990 date and loop over simulated "today" values. The clock is LocalDate.now() inside the application, and nothing here lets the test move it, so the only lever is the birth date. Anchoring the birth date to today is the tool that stays within what the tests already do.

I also considered putting the tomorrow case inside the existing test. I prefer a separate test named after the behaviour. A failure would then say whether the formula or the birthday rule broke, and the first test stays a plain formula check for each sex.

The other tests keep their fixed "1990-05-20". blogaGimimoDataNiekoNeissaugo only needs some valid date, and its final check is kalorijos > 0, which does not depend on the exact age. The redaguoti test compares the typed-back text with what the client helper stored, so a fixed string is exactly what it should see. The fill javadoc still holds: it says nothing about the date, and activity and height remain 1.6 and 170, which the new helper's formulas assume.

After this, the HB test asserts 2627.792 and 2360.56 on any date. The new test pins ages 35 and 34 on either side of a birthday that is always today or tomorrow.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
-import java.time.Period;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -32,25 +31,65 @@
 		click(button(langas, "OK"));
 	}
 
+	/**
+	 * Birth date, in the form fill enters it, of someone who turns metai today, or tomorrow when
+	 * gimtadienisRytoj is set. The years go first so that late February still lands one day after
+	 * the anniversary.
+	 */
+	private static String gimimoData(int metai, boolean gimtadienisRytoj) {
+		return LocalDate.now().minusYears(metai).plusDays(gimtadienisRytoj ? 1 : 0).toString();
+	}
+
+	/** Harris-Benedict for fill's 70 kg, 170 cm and activity 1.6; lytis is the combo index. */
+	private static double harrisBenedict(int lytis, int amzius) {
+		return lytis == 0 ? (66.47 + 13.75 * 70 + 5 * 170 - 6.76 * amzius) * 1.6
+				: (655.1 + 9.56 * 70 + 1.85 * 170 - 4.67 * amzius) * 1.6;
+	}
+
+	/** Stored calories of the client fill created with this first name. */
+	private double kalorijos(String vardas) {
+		return Double.parseDouble(value("SELECT kalorijos FROM client WHERE pavardeVardas=?", "Jonaitis," + vardas));
+	}
+
 	@Test
 	void naujasKlientasGaunaHarrisBenedictKalorijasPagalLyti() {
 		mainWindow();
-		// Age in whole years, counted from the same birth date that fill enters.
-		double amzius = Period.between(LocalDate.of(1990, 5, 20), LocalDate.now()).getYears();
-		// Harris-Benedict: index 0 uses the first formula, index 1 the second, with 70 kg and 170
-		// cm, times 1.6. At age 35 the first gives (66.47 + 962.5 + 850 - 236.6) * 1.6 = 2627.79.
-		double[] tiketina = { (66.47 + 13.75 * 70 + 5 * 170 - 6.76 * amzius) * 1.6,
-				(655.1 + 9.56 * 70 + 1.85 * 170 - 4.67 * amzius) * 1.6 };
+		// Born exactly 35 years ago today, so the age is 35 on every run. Harris-Benedict: index 0
+		// uses the first formula, index 1 the second, with 70 kg and 170 cm, times 1.6. At age 35
+		// the first gives (66.47 + 962.5 + 850 - 236.6) * 1.6 = 2627.79 and the second
+		// (655.1 + 669.2 + 314.5 - 163.45) * 1.6 = 2360.56.
+		double[] tiketina = { 2627.792, 2360.56 };
 		String[] vardai = { "Jonas", "Ona" };
 		for (int lytis = 0; lytis < 2; lytis++) {
 			menu("Naujas klientas");
-			fill(window(AddPersonWindow.class, "Naujas klientas"), vardai[lytis], "1990-05-20", lytis, "70");
+			fill(window(AddPersonWindow.class, "Naujas klientas"), vardai[lytis], gimimoData(35, false), lytis, "70");
 			message("Duomenys i\u0161saugoti");
 			// Clients are keyed as "Pavarde,Vardas".
 			String vardas = "Jonaitis," + vardai[lytis];
 			assertEquals(tiketina[lytis], Double.parseDouble(value("SELECT kalorijos FROM client WHERE pavardeVardas=?", vardas)), 0.01);
 			assertEquals(String.valueOf(lytis), value("SELECT lytis FROM client WHERE pavardeVardas=?", vardas));
 		}
+	}
+
+	@Test
+	void amziusDidejaTikNuoGimtadienio() {
+		mainWindow();
+		// For each lytis, the first client turns 35 today and the second turns 35 tomorrow, so is
+		// still 34. Counting only the year difference would make both 35 on any day of the year.
+		String[][] vardai = { { "Jonas", "Petras" }, { "Ona", "Rasa" } };
+		for (int lytis = 0; lytis < 2; lytis++) {
+			for (int rytoj = 0; rytoj < 2; rytoj++) {
+				menu("Naujas klientas");
+				fill(window(AddPersonWindow.class, "Naujas klientas"), vardai[lytis][rytoj], gimimoData(35, rytoj == 1), lytis, "70");
+				message("Duomenys i\u0161saugoti");
+				assertEquals(harrisBenedict(lytis, 35 - rytoj), kalorijos(vardai[lytis][rytoj]), 0.01);
+			}
+		}
+		// One year younger adds 6.76 * 1.6 for index 0 and 4.67 * 1.6 for index 1.
+		assertEquals(6.76 * 1.6, kalorijos("Petras") - kalorijos("Jonas"), 0.01);
+		assertEquals(4.67 * 1.6, kalorijos("Rasa") - kalorijos("Ona"), 0.01);
+		// Four distinct names, so no save may have overwritten another.
+		assertEquals("4", value("SELECT COUNT(*) FROM client"));
 	}
 
 	@Test
